Every track in the size list shows its size in megabytes, whatever the size. Short clips come out as "0.1M" or "0.0M", and very large files as four-digit megabyte values like "1536.0M". Sizes should use a unit that fits them: kilobytes below a megabyte, gigabytes from a gigabyte up, and megabytes in between. Tracks without a known size should still read "0.0M".

Today bindViewHolder divides the byte count by 1024*1024.0 and formats the result with the "0.0" pattern, then adds a fixed "M". For mid-sized tracks this reads well: 3,670,016 bytes gives "3.5M". Small files lose almost all their information, though. 524,288 bytes shows as "0.5M", and anything under about 50 KB rounds down to "0.0M". That looks exactly like the placeholder for a track whose PlayableMusic is not a LocalMusicInfo and so has no size. At the other end, 1,610,612,736 bytes shows as "1536.0M", which is hard to take in at a glance. The cause is that the unit is hard-coded into the string concatenation.

I want one private static helper, formatSize, that takes the byte count and returns the number plus its unit. The subtitle line then becomes the album name, three spaces and formatSize(size). I prefer this to putting more branches inline in bindViewHolder because that method already mixes highlighting, title and tag handling. A helper also keeps the unit choice in one place, though as a private method a test cannot call it directly. I am not adding a caller-facing switch for the old fixed-MB display. Both ArtistMusicFragment and MusicAlbumActivity only construct the adapter and set a listener, and neither depends on the subtitle text. The DecimalFormat import stays because the helper still uses the "0.0" pattern.

The helper first converts the size to megabytes using a double divisor, as the current code does. If that value is at least 1024, it divides by 1024.0 again and appends "G". If it is at least 1, it appends "M". Otherwise it formats size/1024.0 and appends "K". A size of 0 or less returns "0.0M", so tracks of unknown size read the same as today. Negative sizes currently print as a negative megabyte value, and they now fold into that same placeholder. I count that as a deliberate improvement, because a negative size is never meaningful.

Examples under the new lines: 3,670,016 bytes still gives "3.5M". 524,288 bytes now gives "512.0K" instead of "0.5M". 1,610,612,736 bytes gives "1.5G" instead of "1536.0M". One edge lies at the boundaries. 1,048,575 bytes is just under a megabyte, so it takes the K branch, and 1023.999… rounds to "1024.0K". The same happens just under a gigabyte with "1024.0M". I accept that, since the value is correct and only one byte below the switch point. Bumping such values up a unit would need rounding logic tied to the pattern.

A test should call formatSize with 0, a negative value, 524,288, 1,048,575, 1,048,576, 3,670,016 and 1,610,612,736. Expected results are "0.0M", "0.0M", "512.0K", "1024.0K", "1.0M", "3.5M" and "1.5G". The old comments about the single decimal place and the double literal move into the helper, so they stay accurate.

@@ -59,17 +59,35 @@
         }
         if (music != null) {
             holder.title.setText(music.getDisplayTitle());
-            // The "0.0" pattern always shows one decimal place, so a size of 0 prints as "0.0".
-            DecimalFormat sizeFormat = new DecimalFormat("0.0");
             // Only LocalMusicInfo supplies a size here, so any other PlayableMusic shows 0.0M.
             long size = music instanceof LocalMusicInfo?((LocalMusicInfo)music).getSize():0;
-            // Dividing by 1024*1024.0 works in floating point. For example, a size of 3,670,016
-            // gives 3.5 and the subtitle reads the album name, three spaces and "3.5M". The double
-            // literal keeps the division from truncating.
-            holder.subtitle.setText(music.getAlbumName() + "   " + sizeFormat.format(size/(1024*1024.0d)) + "M");
+            // For example, a size of 3,670,016 gives a subtitle of the album name, three spaces
+            // and "3.5M", while 524,288 gives "512.0K".
+            holder.subtitle.setText(music.getAlbumName() + "   " + formatSize(size));
         }
         holder.itemView.setTag(music);
         holder.editButton.setTag(music);
+    }
+
+    /**
+     * Formats a size in bytes with one decimal place and a unit of K, M or G: K below one
+     * megabyte, G from 1024 megabytes up, M in between. A size of 0 or less reads "0.0M".
+     */
+    private static String formatSize(long size) {
+        // The "0.0" pattern always shows one decimal place.
+        DecimalFormat sizeFormat = new DecimalFormat("0.0");
+        if (size <= 0) {
+            return sizeFormat.format(0) + "M";
+        }
+        // The double literals keep the divisions from truncating.
+        double megabytes = size / (1024 * 1024.0d);
+        if (megabytes >= 1024) {
+            return sizeFormat.format(megabytes / 1024.0d) + "G";
+        }
+        if (megabytes >= 1) {
+            return sizeFormat.format(megabytes) + "M";
+        }
+        return sizeFormat.format(size / 1024.0d) + "K";
     }
 
     @Override
